The interstitial for the mail list is requested only once, when its loading fragment is created. On a screen that stays open for hours, this goes wrong in two ways. An ad that was fetched long ago is still offered and shown as if it were current, and once an ad has been shown no further one ever becomes available. An old ad should stop being offered, and a long-lived screen should pick up a fresh one when the user comes back to it, without flooding the backend with requests. The conditions on who gets ads must stay the same.

The fragment is retained and has no UI, and it asks the backend for an ad in exactly one place, onCreate. Because it is retained, a rotation keeps the same instance, so onCreate runs once for the whole time the screen exists. Whatever that single request brings back is all the fragment ever has to offer.

Two gaps follow. The callback sets isInterstitialReady and stores the result but records nothing about when it arrived, and isInterstitialAvailable returns the bare flag. Age therefore plays no part in whether an ad is offered. The other gap is that showing an ad clears the flag, and nothing sets it again, since the only request has already been answered. If the first answer is null or invalid, the fragment likewise stays empty for good.

Take an ad that arrives five seconds after creation and is not shown. Two hours after creation, isInterstitialAvailable still returns true and showInterstitial opens HTML that is 7,195,000 ms old. With a lifetime of 30 minutes, or 1,800,000 ms, the same check returns false, and the resume that brings the user back sends a new request, because the last one went out about two hours earlier.

Now take an ad shown one minute after creation. At 45 minutes the user returns from another app. Today the flag is false and remains so however often they return. With the new behaviour onResume sees that no ad is available and that 45 minutes have passed since the last request, so it asks again, and a valid answer makes the fragment available once more.

I put the renewal in onResume because that is when the user comes back, and it needs nothing from the host. A timer would keep fetching ads for a screen nobody is looking at. Asking again straight after a showing would be simpler, but it would fetch an ad that may sit unused until it is stale, and it would do nothing for an ad that ages without ever being shown. Triggering a request from isInterstitialAvailable is also possible, but a method that reads like a plain question should not start network work.

onResume is called often, on every rotation and every return from another activity, so it needs a brake. I use one constant, INTERSTITIAL_LIFETIME_MS, both as the age limit of an ad and as the shortest wait between two requests. The first resume follows onCreate almost at once, so it finds a recent request and does nothing. An empty answer is not retried on the next rotation either, only on a resume at least 30 minutes after the request. The figure is a judgement on my part: short enough that an ad is still current, long enough that one fragment sends about two requests an hour at most.

I keep a request time instead of an "in progress" flag. Such a flag would have to be cleared when a request fails, and I do not know whether the callback always runs on failure; that would have to be checked. If it did not, the flag could stick and block every later attempt. A time always runs out by itself, so a lost answer costs at most one interval before the next resume can try again. Two requests could overlap only if an answer took longer than 30 minutes, which I accept.

Both times come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because the typical case is a phone lying in a pocket. It also does not jump when the user or the network changes the wall clock, whereas with the wall clock a step backwards could keep an old ad alive.

The existing onCreate body already decides who gets an ad and then sends the request, and a renewal needs both steps. I turn it into requestInterstitial, which returns whether a request was sent, and leave the account lookup and the conditions inside it unchanged. Renewals then pass the same checks as the first request, so an account that has since gone ad-free triggers no further ones. onCreate keeps its response to a refusal, the removal with commitAllowingStateLoss. onResume ignores the answer, because a removal queued in onCreate may still be pending when it runs, and queueing a second one gains nothing. The request time is written only when a request really goes out.

showInterstitial has to follow the same rule as isInterstitialAvailable, or a host that calls it without checking first would still open an outdated ad. I therefore have it ask isInterstitialAvailable in place of the raw flag. The remark there about a later call still showing the ad now holds only while the ad is fresh, so the comment must say so. The header, the note on injection order and the note on ids of 0 or below need the same care. The host, MailListFragment, creates the fragment through newInstance and calls showInterstitial; neither signature changes.

There are limits worth stating. If an ad expires while the screen stays in the foreground, none is available until the next resume has fetched one, and a host that checks during that very resume is told no. Skipping one opportunity seems better to me than showing an old ad. A single fragment can also now lead to more than one showing over its life. How often ads may appear is probably governed by InterstitialController, and I want to confirm that the host consults it before relying on that.

Tests should drive a controllable clock and a fake answer. A valid ad must be available one millisecond before its lifetime ends and unavailable exactly at it, and showInterstitial must open nothing in the second case. A resume right after creation must send no second request. A resume 30 minutes after the request must send one if the ad was shown, expired or never came, and none if a fresh ad is still held. An account that is no longer eligible must cause no renewal, and an ineligible one in onCreate must still remove the fragment.

@@ -2,13 +2,15 @@
  * A retained fragment with no UI that, in onCreate, asks the backend for an interstitial ad for
  * one account and section and keeps a valid result. The host later checks isInterstitialAvailable
  * and calls showInterstitial, which opens the ad in a dialog, records the showing and clears the
- * ready flag. When the account is missing, not using the REST store, or ads are off, the fragment
- * removes itself instead.
+ * ready flag. A result goes stale after a while, and onResume asks for a new ad when none is left
+ * to show. When the account is missing, not using the REST store, or ads are off, no ad is
+ * requested, and if that is already so in onCreate the fragment removes itself.
  */
 package com.meltarix.portal.ads.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,6 +35,12 @@
     public static final String SECTION_ARG = "section";
 
     /**
+     * How long a loaded ad may still be shown, and also the shortest wait between two requests, so
+     * that frequent resumes do not flood the backend.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
      * Package-private so the generated members injector can assign them; both are set at the start
      * of onCreate.
      */
@@ -50,6 +58,13 @@
     private boolean isInterstitialReady;
     private InterstitialResult interstitialResult;
 
+    /**
+     * When the current result arrived and when the last request was sent. Both are taken from
+     * SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.
+     */
+    private long loadedTime;
+    private long lastRequestTime;
+
 
     public static InterstitialLoadingFragment newInstance(long accountId, String section) {
         InterstitialLoadingFragment interstitialLoadingFragment = new InterstitialLoadingFragment();
@@ -65,13 +80,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first, because applicationContext is read a few lines below.
+        // Injection must come first, because requestInterstitial reads applicationContext.
         ComponentProvider.getApplicationComponent().inject(this);
         accountId = getArguments().getLong(ACCOUNT_ID_ARG);
 
+        if (!requestInterstitial()) {
+            // commitAllowingStateLoss lets the removal go through even after the host activity has
+            // saved its state.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate closely, so its request is still recent and no second
+        // one is sent.
+        boolean isRequestDue = SystemClock.elapsedRealtime() - lastRequestTime >= INTERSTITIAL_LIFETIME_MS;
+        if (isRequestDue && !isInterstitialAvailable()) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Asks the backend for an ad. Returns false, without asking, when the account gets no ads.
+     */
+    private boolean requestInterstitial() {
         Account theAccount = null;
-        // An id of 0 or below skips the lookup, leaving the account null so the fragment removes
-        // itself.
+        // An id of 0 or below skips the lookup, leaving the account null so that no ad is
+        // requested.
         if (accountId > 0) {
             theAccount = Preferences.getPreferences(getActivity()).getAccount(accountId);
         }
@@ -86,23 +123,24 @@
                     if (result != null && result.isValid()) {
                         isInterstitialReady = true;
                         interstitialResult = result;
+                        loadedTime = SystemClock.elapsedRealtime();
                     } else {
                         isInterstitialReady = false;
                     }
                 }
             });
-        } else {
-            // commitAllowingStateLoss lets the removal go through even after the host activity has
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            lastRequestTime = SystemClock.elapsedRealtime();
+            return true;
         }
+        return false;
     }
 
     public void showInterstitial() {
         FragmentActivity activity = getActivity();
         // Skipped when there is no activity or it is finishing, since the dialog needs a live
-        // fragment manager. The flag stays set, so a later call can still show the ad.
-        if (isInterstitialReady && activity != null && !activity.isFinishing()) {
+        // fragment manager. The flag stays set, so a later call can still show the ad as long as
+        // it has not gone stale.
+        if (isInterstitialAvailable() && activity != null && !activity.isFinishing()) {
             WebViewDialogFragment
                     .newInstance(interstitialResult.getBaseUrl(), interstitialResult.getHtml())
                     .show(activity.getSupportFragmentManager(), "WebViewDialogFragment");
@@ -116,6 +154,8 @@
     }
 
     public boolean isInterstitialAvailable() {
-        return isInterstitialReady;
+        // A stale ad counts as unavailable, and the next resume may then replace it.
+        return isInterstitialReady
+                && SystemClock.elapsedRealtime() - loadedTime < INTERSTITIAL_LIFETIME_MS;
     }
 }
